The tid, the IMEI and the subscriber id can get stuck on an empty string for the life of the process. One IMEI read before the phone permission is granted, one empty answer from the tid provider, or one subscriber id request while lookups are disabled is enough, and later calls never look again. An empty result should be provisional: it is looked up again later, at growing intervals so that a permanently refused device is not queried on every call, and at once when lookups are switched back on. Values already found stay cached, and getters still return "" rather than null.

The three lookups governed by the enabled flag share one habit: they treat an empty string as a finished answer. getTid, getImei and getSubscriberId2 all start by comparing their field with null, and all of them can store "" in that field. Once that happens the null check is false for good, so the getter returns "" until the process dies, whatever has changed on the device in the meantime.

For the IMEI the trigger is ordinary. On recent Android the phone permission is granted at run time, so a call made before the user has answered makes the telephony service throw. The exception is caught, imei is still null, and the fallback stores "". If the user grants the permission a moment later, nothing in this process asks the service again.

The subscriber id has the same problem and one more. Its enabled check sits inside the try block, while the fallback to "" sits after it, so a call made while disabled stores "" without having asked anything. Turning lookups on afterwards has no effect on that identifier. getImei already puts the flag in its outer condition, which is the better shape, and I want both getters to follow it.

The tid differs because its source is a provider supplied by the host. When no tid is stored and the provider returns nothing, the field becomes "" and the provider is never consulted again. A provider that is merely not ready on the first call, probably because it depends on some other start-up work, loses its only chance.

The simplest cure would be to stop storing "" and let every call look again. I don't want that for telephony. On newer platform versions an ordinary app is refused the IMEI permanently, so every call would cost a service round trip and an exception for nothing. The present caching of "" does protect against that, and I should keep the protection while removing its permanence.

Another option is to check the permission and look again only once it has been granted. That is precise for one cause but misses the others: a subscriber id can be null because the SIM is not ready, and a tid provider has nothing to do with permissions. A wait that grows after each empty result covers all three without knowing the cause, so I choose that. The first wait is 5 seconds, it doubles each time, and it is capped at 10 minutes.

Each identifier gets its own LookupPacer, because a refused IMEI says nothing about the tid. The pacer holds the current delay and the earliest time for the next lookup. It reads SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock. A delay of zero means that no empty result has been recorded, so the first lookup is always due.

Take an IMEI call at 20,000 ms of elapsed time without the permission, a grant at 22,000, and another call at 40,000. Under the present lines the first call stores "", and the call at 40,000 finds a non-null field and returns "" again. Under the new lines the first call stores "" and records a delay of 5,000, so the next lookup is due from 25,000. A call at 23,000 still returns "", and the one at 40,000 reads the service and keeps the value.

For the subscriber id, suppose lookups are disabled, getSubscriberId2 is called, and setEnabled(true) follows. Today the disabled call stores "" and the later call returns it unread. With the flag in the outer condition, the disabled call returns "" but leaves the field null and records nothing, so the next enabled call queries the service. Code that reads the public subscriberId field directly after a disabled call would see null instead of "", which matches how imei already behaves.

Switching lookups back on deserves its own rule. AppConfig passes its flag straight to setEnabled, and a host that turns lookups on has probably just obtained consent or a permission. Making it sit out an old wait of up to ten minutes would look like the same fault again. So a change from false to true clears all three pacers, while repeating setEnabled(true) clears nothing; otherwise a host that sets the flag often would defeat the spacing.

Threads need some care because lookups are not locked against each other. I considered claiming the slot before the lookup, but then a second thread arriving during the first read would be turned away with "" where today it does its own read. I therefore check first and record only after an empty result. If two threads both come back empty, the second finds the lookup no longer due and leaves the delay alone, so one round of failure doubles the wait at most once.

Allowing a lookup while the field already holds "" also means the code must never put null back. Each getter ends by testing the field for null and then reading it again, so a null written in between would escape to the caller. The telephony getters now read into a local and assign the field only when there is a value, or when it is still null and becomes "". In getTid a stored value is assigned only when it is non-empty, for the same reason.

Some tid cases stay deliberately outside the pacing. With no provider set, nothing is recorded, so a provider registered later is asked on the very next call; the price is another preference read each time. A provider that throws is also not recorded, which keeps today's behaviour of asking again on the next call. The encoding and the preference key are untouched. I also keep the different catch clauses, Throwable for the IMEI and Exception for the subscriber id, since merging them would change which errors reach the caller.

Tests should control the elapsed clock and a fake telephony service. They should pin that a refused read is not repeated before 5,000 ms and is repeated from then on, that the wait doubles and stops at 600,000, and that a value once found is never read again. For the tid, a provider that returns "" and later a value should end with that value returned and stored. A disabled subscriber id call followed by setEnabled(true) should reach the service at once, and a second setEnabled(true) during a wait should not shorten it. Provider authors should also know that repeated calls are now normal, so the TidProvider comment has to say so.

@@ -3,7 +3,8 @@
  * successful lookup. Values come from the caller (utdid, tid), from pluggable providers, from
  * SharedPreferences, or from Android system services and network interfaces, and every getter
  * returns "" rather than null. Fields are not locked, so two threads may both run a lookup and the
- * last write wins. Failures are swallowed and give empty results.
+ * last write wins. Failures are swallowed and give empty results. An empty tid, IMEI or subscriber
+ * id is provisional: it is looked up again after a wait that grows with each empty result.
  */
 package app.sdk.config;
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -44,6 +46,15 @@
     public static volatile String macAddress;
     public static volatile String tid;
 
+    // Wait after the first empty lookup. It doubles with each further one, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    // One per identifier, so that a refused IMEI does not hold back the others.
+    private static final LookupPacer tidPacer = new LookupPacer();
+    private static final LookupPacer imeiPacer = new LookupPacer();
+    private static final LookupPacer subscriberIdPacer = new LookupPacer();
+
     public static String getUtdid() {
         // An empty result from the provider leaves utdid empty, so the provider is asked again on
         // the next call.
@@ -85,10 +96,10 @@
 
     public static String getTid(Context context) {
         // A stored value is used as decoded. With none stored, the provider's value is persisted
-        // in encoded form and cached, or "" is cached if it returned nothing, which ends further
-        // lookups. When disabled, or when nothing is stored and no provider is set, tid can stay
-        // null and the lookup repeats on the next call.
-        if (tid == null) {
+        // in encoded form and cached. If it returned nothing, "" is held and the provider is asked
+        // again once tidPacer allows it. When disabled, when the provider throws, or when nothing
+        // is stored and no provider is set, no wait is recorded and the next call tries again.
+        if (TextUtils.isEmpty(tid) && tidPacer.isDue()) {
             try {
                 if (enabled) {
                     SharedPreferences sp = context.getSharedPreferences("sp_common", Context.MODE_PRIVATE);
@@ -99,9 +110,13 @@
                             sp.edit().putString("tid", TextCodec.encode(newTid)).apply();
                             tid = newTid;
                         } else {
-                            tid = "";
+                            tidPacer.recordEmpty();
+                            if (tid == null) {
+                                tid = "";
+                            }
                         }
-                    } else {
+                    } else if (!TextUtils.isEmpty(storedTid)) {
+                        // Never put null back over "": the return below reads the field twice.
                         tid = storedTid;
                     }
                 }
@@ -124,27 +139,41 @@
     }
 
     public static void setEnabled(boolean enabled) {
+        // Only a change from off to on ends the current waits, so repeating setEnabled(true) does
+        // not defeat the spacing of lookups.
+        boolean turnedOn = enabled && !DeviceInfo2.enabled;
         DeviceInfo2.enabled = enabled;
+        if (turnedOn) {
+            tidPacer.reset();
+            imeiPacer.reset();
+            subscriberIdPacer.reset();
+        }
     }
 
     public static String getImei(Context context) {
         // Disabled calls cache nothing, so enabling later still allows a read. A failed read,
-        // including a missing permission, is caught as Throwable and cached as "", so the service
-        // is not queried again.
-        if (imei == null && enabled) {
+        // including a missing permission, is caught as Throwable and held as "" until imeiPacer
+        // allows the service to be queried again, so a permission granted later takes effect.
+        if (TextUtils.isEmpty(imei) && enabled && imeiPacer.isDue()) {
+            String value = null;
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 if (Build.VERSION.SDK_INT >= 26) {
-                    imei = telephonyManager.getImei();
+                    value = telephonyManager.getImei();
                 } else {
-                    imei = telephonyManager.getDeviceId();
+                    value = telephonyManager.getDeviceId();
                 }
             } catch (Throwable t) {
             }
 
-            if (imei == null) {
-                imei = "";
+            if (!TextUtils.isEmpty(value)) {
+                imei = value;
+            } else {
+                imeiPacer.recordEmpty();
+                if (imei == null) {
+                    imei = "";
+                }
             }
         }
         return imei == null ? "" : imei;
@@ -161,20 +190,24 @@
     }
 
     public static String getSubscriberId2(Context context) {
-        if (subscriberId == null) {
-            try {
-                if (enabled) {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    subscriberId = telephonyManager.getSubscriberId();
-                }
-            } catch (Exception e) {
-            }
-
-            // This fallback runs even while disabled, so a disabled call caches "" and a later
-            // setEnabled(true) no longer triggers a read.
-            if (subscriberId == null) {
-                subscriberId = "";
+        // Disabled calls cache nothing and record no wait. An empty or failed read is held as ""
+        // until subscriberIdPacer allows another, e.g. once the SIM is ready.
+        if (TextUtils.isEmpty(subscriberId) && enabled && subscriberIdPacer.isDue()) {
+            String value = null;
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                value = telephonyManager.getSubscriberId();
+            } catch (Exception e) {
+            }
+
+            if (!TextUtils.isEmpty(value)) {
+                subscriberId = value;
+            } else {
+                subscriberIdPacer.recordEmpty();
+                if (subscriberId == null) {
+                    subscriberId = "";
+                }
             }
         }
         return subscriberId == null ? "" : subscriberId;
@@ -277,10 +310,44 @@
     }
 
     /**
-     * Called with the caller's context; a non-empty result is persisted encoded.
+     * Called with the caller's context; a non-empty result is persisted encoded. An empty result
+     * is not final: the provider is asked again later, at growing intervals.
      */
     public interface TidProvider {
 
         String provideTid(Context context);
     }
+
+    /**
+     * Spaces out the lookups of one identifier that keeps coming back empty. Uses the elapsed
+     * clock, which runs on during sleep and ignores changes to the wall clock.
+     */
+    private static final class LookupPacer {
+        // 0 until an empty result has been recorded
+        private long delayMs;
+        private long notBefore;
+
+        synchronized boolean isDue() {
+            return delayMs == 0 || SystemClock.elapsedRealtime() >= notBefore;
+        }
+
+        synchronized void recordEmpty() {
+            // Two threads may run the same lookup at once; the second empty result must not
+            // double the wait again.
+            if (!isDue()) {
+                return;
+            }
+            if (delayMs == 0) {
+                delayMs = FIRST_RETRY_DELAY_MS;
+            } else {
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+            notBefore = SystemClock.elapsedRealtime() + delayMs;
+        }
+
+        synchronized void reset() {
+            delayMs = 0;
+            notBefore = 0;
+        }
+    }
 }
